Options for an SSH connection can take the private key as raw bytes or as a file, but not as a readable stream. Known hosts, by contrast, can already come from a stream, so a script that gets the key from a stream has to read it into bytes or save it to a file first. To the compiler, a call such as SetKey(stream, password) on the options object matches no overload. Scripts should be able to pass a readable stream plus a password to SetKey, just as they do for SetKnownHosts. The existing overloads must keep their current behaviour.

The compile-time meta object describes the SSH connection options type to the script compiler. Its methods list now holds seven entries under five names. SetKey appears twice. One overload takes Name (String), Key (Bytes) and Password (String). The other takes File (a String or a file) and Password (String). SetKnownHosts also appears twice, taking either File (String or file) or Stream (readable stream or Undefined). So a stream source is already accepted for known hosts, but not for the key.

From a script's side, this means a key from an upload, a response body or any other readable stream has to be read into bytes before it can be passed to the Name/Key/Password overload. Or it has to be written to a temporary file first. Neither is hard, but it is needless ceremony, and it is inconsistent with known hosts in the same object. The gap is in the surface this file declares. The compiler resolves calls against these entries, so a call with a stream first argument is rejected before anything runs.

Take a call Options.SetKey(stream, "secret") with the current lines. The first SetKey entry wants a String at position 0, and the second wants a String or a file. A ReadableStreamType value fits neither, so no overload matches and compilation fails. With the new entry, the same call matches a third SetKey entry whose first parameter is typed as the readable stream type and whose second is a String. A call like Options.SetKey("id_rsa", keyBytes, "secret") still resolves to the first entry, exactly as now. Options.SetKey(file, "secret") still resolves to the second.

The shape of the new entry copies the existing two-parameter SetKey overload: Stream followed by Password. I reuse the name pair "Stream"/"Поток" from the SetKnownHosts stream overload, so the parameter is named the same in both languages wherever a stream is accepted. Like every other method entry, it passes null in the result type slot, null default values and empty annotation sets. That keeps it consistent with its siblings and claims nothing about results that the others do not claim.

I considered widening the File parameter of the existing two-parameter SetKey overload to accept a readable stream as well, which would avoid a new entry. But the parameter is named File, and a stream in a parameter called File reads badly in both languages. The runtime side probably dispatches on the argument type in a way tied to that overload. Separate entries with distinct parameter names also match how SetKnownHosts already handles the file/stream split, so a separate overload is the better fit.

One deliberate difference from the SetKnownHosts stream overload is the type set. There the Stream parameter also accepts Undefined, probably so the known hosts can be cleared. For a key, clearing via Undefined makes no sense, since the key parameters of the other SetKey overloads accept only a value type. So the new Stream parameter is typed with the readable stream type alone.

Position in the list matters more than it first seems. The runtime meta object builds its method list by calling createMethodsList with a starting index of 0 and the permanent meta methods of this object. It most likely pairs entries with runtime implementations by position. If I insert the new overload next to the other two SetKey entries, every entry after it shifts by one. Appending it after the second SetKnownHosts entry keeps the indexes of the seven existing entries unchanged, so only the new eighth position needs a runtime counterpart. Grouping overloads together would read a little nicer, but stable indexes are worth more.

No new import is needed. ReadableStreamType, StringG5Type, G5TypeSet, Collections and Set are already imported and already used in the same way in this method. The builder's expected size changes from 7 to 8 so that it still matches the number of entries added. The properties list and the constructor list are left alone. The Key property stays typed as Bytes or Undefined, which is probably what a stream-loaded key ends up as anyway.

Several comments become false and must be fixed. The class header says the type has seven method entries and that SetKey and SetKnownHosts each appear twice. It will be eight, with SetKey appearing three times. The comment inside createMethodsList counts seven entries and describes two SetKey overloads. It needs to count eight, describe the third overload and say that it is placed last so that earlier positions stay put. The javadoc on getPermanentMetaMethods says seven entries for five names. The names are unchanged, so it becomes eight entries for five names.

The runtime half is the part that cannot be settled in this file. The runtime meta object probably has to provide an implementation for the new eighth entry. If it maps entries to handlers by index and finds none, it may fail at startup or at call time. That still has to be checked and wired up alongside this. The environment part only registers this INSTANCE against the options type, so it needs no change.

Edge cases are few. A call with one argument, SetKey(stream), behaves the same way the existing two-parameter overload does for SetKey(file), whatever the compiler's rule for trailing parameters is. I change nothing about defaults, so nothing new is promised there. A call with Undefined as the first argument still matches no SetKey overload, as today. A call with a String first argument and a String second argument still resolves to the File overload, not the new one, because String is not in the new Stream type set.

A test should fetch getPermanentMetaMethods from INSTANCE and assert that it has eight entries. It should check that the first seven keep their current names and parameter lists in the current order. The last entry should be SetKey with parameters Stream and Password, typed as the readable stream type and String. It should also check that a compiled script calling SetKey with a readable stream and a password string resolves, while SetKey with a bytes value as its only argument still fails to resolve, as now.

@@ -1,10 +1,10 @@
 /*
- * Describes to the script compiler the SSH connection options type: seven method entries, four
+ * Describes to the script compiler the SSH connection options type: eight method entries, four
  * properties and one parameterless constructor, all bound to OWNER with English and Russian names.
  * The single INSTANCE builds the lists once through static create methods called from its field
  * initialisers, and the getters return those same immutable lists. None of the method entries
- * declares a result type, and every property type set includes Undefined. SetKey and SetKnownHosts
- * each appear twice with different parameter lists.
+ * declares a result type, and every property type set includes Undefined. SetKey appears three
+ * times and SetKnownHosts twice, each time with a different parameter list.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime;
 
@@ -65,14 +65,15 @@
     // region --- Methods ---
 
     private static List<ICompileTimeMetaMethod> createMethodsList() {
-        // Builds seven entries under five names, each with null in the result type slot and null
-        // values for all parameters. The two SetKey overloads differ in count: Name (String), Key
-        // (Bytes) and Password (String), against File (String or file) and Password. Each
+        // Builds eight entries under five names, each with null in the result type slot and null
+        // values for all parameters. The first two SetKey overloads differ in count: Name (String),
+        // Key (Bytes) and Password (String), against File (String or file) and Password. Each
         // SetKnownHosts overload takes one parameter: File as a String or file, or Stream as a
         // readable stream or Undefined. LocalPortForwarding and RemotePortForwarding share the
         // shape Number, String, Number but mirror the names, so index 0 is LocalPort in one and
-        // RemotePort in the other.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(7)
+        // RemotePort in the other. The third SetKey overload takes Stream (a readable stream only)
+        // and Password; it is added last so that the positions of the other entries do not move.
+        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(8)
                 .add(CompileTimeMetaMethods.meth(OWNER, Term.term("SetPassword", "УстановитьПароль"), null,
                           null,
                           new Collection[] {
@@ -164,12 +165,25 @@
                           new Object[] { null },
                           new Set[] { Collections.emptySet() },
                           Collections.emptySet()))
+                .add(CompileTimeMetaMethods.meth(OWNER, Term.term("SetKey", "УстановитьКлюч"), null,
+                          null,
+                          new Collection[] {
+                                  G5TypeSet.typeSet(ReadableStreamType.INSTANCE),
+                                  G5TypeSet.typeSet(StringG5Type.INSTANCE)
+                          },
+                          new String[][] {
+                                  { "Stream", "Поток" },
+                                  { "Password", "Пароль" }
+                          },
+                          new Object[] { null, null },
+                          new Set[] { Collections.emptySet(), Collections.emptySet() },
+                          Collections.emptySet()))
                 .build();
     }
 
     /**
      * Returns the list built at construction, where each overload is a separate entry, so it holds
-     * seven entries for five names.
+     * eight entries for five names.
      */
     @Override
     public List<? extends ICompileTimeMetaMethod> getPermanentMetaMethods() {
